On the role selection screen, a user who picks the enterprise identity and then has the activity recreated, for example by a rotation, finds it back on personal without having touched it. The choice should survive recreation, so that confirming never sends an unintended role.

The choice lives only in isPersonSelected, a field initialised to true. When the platform destroys the activity and builds a new instance, the field starts at true again. onTitleInited then sets the two images from it, without looking at the savedInstanceState bundle it is handed. The screen quietly moves from enterprise to personal, and a user who goes straight to the confirm button would submit a role they had already moved away from.

The hook for restoring is already in place, because onTitleInited receives the bundle. I only need to write the flag in onSaveInstanceState and read it back before the images are set. Saving the selected state of both images separately would work too, but the field is documented as the only state for the choice, with the images mirroring it, so one boolean is enough and the two images cannot disagree. Forcing a fixed orientation would not help when the system kills the process in the background and later restores the activity.

On a first start the bundle is null, so the field keeps true: person is selected and company is not, as today. If the user picks company and rotates, the present lines give isPersonSelected true and person selected again. With the restore, the bundle holds false, so person is cleared and company is selected. A bundle that lacks the key falls back to the field's current value, which is true at that point. The restore has to come before the two setSelected calls, otherwise the images would show the old default while the field held the restored value.

A test should select company, recreate the activity and check that company is selected and person is not, then do the same with person, and check that a fresh launch still begins on person. The base class presumably passes on the bundle from onCreate; that is worth confirming in the same test. The class comment speaks of personal being chosen at start, so it should also mention that the choice is kept.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a personal or enterprise identity, with personal chosen at start. Tapping
- * either image moves the selected state between them. The confirm button sends "personal" or
+ * Lets the user choose a personal or enterprise identity, with personal chosen on a first start and
+ * the current choice kept when the activity is recreated. Tapping either image moves the selected
+ * state between them. The confirm button sends "personal" or
  * "enterprise" through the profile repository while a loading view shows. A true result shows a
  * toast, sets RESULT_OK and closes the activity. A false result or an error shows a toast and
  * leaves the screen open.
@@ -39,6 +40,9 @@
      */
     private boolean isPersonSelected = true;
 
+    /** Key under which isPersonSelected is kept in the saved instance state. */
+    private static final String STATE_PERSON_SELECTED = "isPersonSelected";
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_select_role;
@@ -50,8 +54,18 @@
         setCmTitle(R.string.select_role);
         needTitleBarBackIcon(false);
 
+        // Restore the choice before the images are set from it.
+        if (savedInstanceState != null) {
+            isPersonSelected = savedInstanceState.getBoolean(STATE_PERSON_SELECTED, isPersonSelected);
+        }
         person.setSelected(isPersonSelected);
         company.setSelected(!isPersonSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSON_SELECTED, isPersonSelected);
     }
 
     @OnClick({R.id.person, R.id.company, R.id.sureSelect})
